On the settings screen, the auto-connect and auto-reconnect switches flip as soon as they are tapped. The new flag is put into the on-screen state first and only then saved to the app settings. If saving fails, the switch keeps showing the new position even though the stored setting never changed. The screen then tells the user something that is not true until it is rebuilt. When saving fails, each switch should go back to the position it had before the tap. The failure itself should still reach whoever handles it today.

Each switch row on this group gets a remembered callback, and those callbacks end up in two static helpers at the bottom of the class. invoke$lambda$1$lambda$0 handles auto-connect and invoke$lambda$3$lambda$2 handles auto-reconnect. Both do the same two steps. They write the new flag into the g0_2 state holder through SettingsScreenKt.writeAutoConnect or writeAutoReconnect, and then they call appSettings.setAutoConnect or setAutoReconnect. The doc comment on the auto-connect helper already states the consequence: if setAutoConnect throws, the switch already shows the new flag.

That consequence is the gap. The composable reads the switch value from the state holder on every pass that is not skipped, through readAutoConnect and readAutoReconnect, and never from AppSettings. So once the state holder has been written, the row shows that value, whether or not it was stored. A failed save leaves the UI and the stored setting out of step. Nothing on this screen brings them back together.

One fix the code itself suggests is to swap the order: store first, then update the state holder. I do not want that. Writing the state holder first is what makes the switch react at once to a tap. The comments treat that order as deliberate, and both helpers follow it. Reversing it would also mean the switch lags behind any slow save. Keeping the optimistic write and undoing it on failure gives the same immediate feedback. It also removes the inconsistency.

A second option is to swallow the failure and just leave the switch where it was. That would change who learns about the error. Today the exception leaves the helper and travels up through the callback to whatever invoked it. I have no reason to cut that path here, so the helper should undo its own write and then rethrow the very same exception.

So each helper first reads the flag the state holder has before the tap, using the same read function the composable uses, and keeps it in a local. Then it writes the new flag as before and calls the AppSettings setter inside a try block. The catch writes the saved flag back into the state holder and rethrows. On success nothing changes: the helper still returns m_2.a after both writes, exactly as now.

I catch Throwable rather than only RuntimeException. A setter on the Kotlin side could throw something unchecked that is not a RuntimeException, and the rollback should hold for any failure that stops the save. Rethrowing the caught Throwable compiles without a throws clause because of Java's precise rethrow. The variable is effectively final, and the try block only calls the setter, which declares no checked exceptions as far as Java is concerned. So the helpers' signatures stay as they are. onAutoConnectChanged and onAutoReconnectChanged, which the callback objects probably call, need no change either.

Here is one example. Say the auto-connect state holder holds false and the user taps the switch on, so enabled is true. Suppose setAutoConnect throws an IllegalStateException. Today the state holder ends up true, the row shows the switch on, the stored setting is unchanged, and the exception propagates. With the new lines, the state holder is set to true, the setter throws, the catch writes false back, and the same IllegalStateException propagates. The row goes back to off on the next recomposition.

A second example covers the normal path. The reconnect holder holds true, the user turns it off, and setAutoReconnect succeeds. Both today and afterwards, the holder ends up false, the setting is stored as false, and the helper returns m_2.a. The extra read of the previous flag is the only added work on that path. It touches only the state holder.

There are a few edge cases. If the state holder already holds the tapped value, the rollback writes that same value back, which is harmless. If writeAutoConnect itself throws, that happens before the try block. Then nothing has changed in the holder, there is nothing to undo, and behaviour is the same as today. The read of the previous value happens before the write, so it cannot see the new flag.

The comments need to follow the behaviour. The helper doc that says the switch already shows the new flag after a failed setAutoConnect becomes false and has to describe the rollback instead. The reconnect helper's comment, which only says it uses the same order, should say it also undoes its write on failure. The class header ends by saying the row and the stored setting both change. It should now also say the row returns to its previous flag when storing fails. The remark in invoke, that the switch shows the state holder's flag rather than the stored setting, is still true. I add a sentence there noting that the callbacks keep the two in step when a save fails.

Nothing in the composable part moves. The callbacks are still built with the same indices and keys, the SwitchRow calls are unchanged, and the skip and recomposition logic is the same. The constructor and the fields stay as they are. So the singletons and other classes in this package keep compiling against the same shapes.

A test should pin down three things for each flag. First, when the setter throws, reading the flag from the state holder afterwards gives the value from before the call. Second, the exception that surfaces is the same instance the setter threw. Third, when the setter succeeds, the holder and the stored setting both carry the new value. Making the setter fail probably needs a test double or a backing store that can be told to fail. That still has to be checked against how AppSettings is built.

@@ -3,7 +3,9 @@
  * for auto-reconnecting when the link drops, each showing a flag read from its own state holder.
  * Each switch gets a remembered SettingsScreenCallback, built from $settings, the matching state
  * holder and an index. The static helpers below write a new flag to the local state holder and
- * then to AppSettings, so the row and the stored setting both change.
+ * then to AppSettings, so the row and the stored setting both change. If storing the flag in
+ * AppSettings fails, the state holder gets its previous flag back and the failure is passed on,
+ * so the row never keeps showing a flag that was not stored.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -41,7 +43,8 @@
             }
         }
         // The value is read fresh on every pass that is not skipped, so the switch always shows
-        // the state holder's current flag rather than the stored setting.
+        // the state holder's current flag rather than the stored setting. The callbacks keep the
+        // two in step by undoing their state write when a save fails.
         boolean autoConnectValue = SettingsScreenKt.readAutoConnect(this.autoConnectDelegate);
         K.s_2 composerImpl = (K.s_2) composer;
         composerImpl.V(821720407);
@@ -93,21 +96,38 @@
     }
 
     /**
-     * The state holder is written before AppSettings, so if setAutoConnect throws, the switch
-     * already shows the new flag.
+     * The state holder is written before AppSettings so the switch reacts at once. If
+     * setAutoConnect throws, the flag the state holder had before the tap is written back and the
+     * same exception is passed on, so the switch never shows a flag that was not stored.
      */
     private static final m_2 invoke$lambda$1$lambda$0(AppSettings appSettings, g0_2 state, boolean enabled) {
+        boolean previous = SettingsScreenKt.readAutoConnect(state);
         SettingsScreenKt.writeAutoConnect(state, enabled);
-        appSettings.setAutoConnect(enabled);
+        try {
+            appSettings.setAutoConnect(enabled);
+        } catch (Throwable failure) {
+            // Put the switch back where it was before the tap
+            SettingsScreenKt.writeAutoConnect(state, previous);
+            throw failure;
+        }
         return m_2.a;
     }
 
     /**
-     * Same order as the auto-connect path: local state first, then setAutoReconnect.
+     * Same order as the auto-connect path: local state first, then setAutoReconnect. A failed
+     * setAutoReconnect also restores the previous flag in the state holder before the exception
+     * is passed on.
      */
     private static final m_2 invoke$lambda$3$lambda$2(AppSettings appSettings, g0_2 state, boolean enabled) {
+        boolean previous = SettingsScreenKt.readAutoReconnect(state);
         SettingsScreenKt.writeAutoReconnect(state, enabled);
-        appSettings.setAutoReconnect(enabled);
+        try {
+            appSettings.setAutoReconnect(enabled);
+        } catch (Throwable failure) {
+            // Put the switch back where it was before the tap
+            SettingsScreenKt.writeAutoReconnect(state, previous);
+            throw failure;
+        }
         return m_2.a;
     }
 }
